The GAM banner slot carries a "size" of "320x50", but no test checks that it reaches the SDK view. Only the ad unit id is compared. A size mapping bug in the GAM adapter would go unnoticed. The tests should pin the banner size, including a non-default size.

Today `gamBannerLoadsWithAnIdAndFailsWithout` builds its slot with `"size":"320x50"`. It finds the `AdManagerAdView` inside the adapter view and only asserts `getAdUnitId()`. The slot's size is handed to the adapter and then never looked at again. If the adapter ignored the key, or swapped width and height, the test would still pass. With this single case, a hard-coded standard banner size would also pass, because 320x50 is that default.

I want two things. First, the existing GAM check should also read `sdkView.getAdSize()` and compare width 320 and height 50. Second, a separate test should load a GAM slot with `"size":"300x250"` and expect width 300 and height 250. The second case is what tells a real mapping apart from a fixed default. I keep it as its own test method rather than folding it into the first. The first method already runs two slots, one with an id and one without. A third slot there would blur what each assertion is about.

I leave the AdTrue test alone. Its slot carries no "size", so there is nothing from the slot to compare against. Asserting whatever default the old doubleclick adapter picks would check behaviour the slot never asked for. The new test reuses the existing flow exactly: `startBanner`, `runUntil(1, 3000)`, the `"loaded GAM"` event check, the same child lookup, and `adView.onDestroy()` at the end. `getAdSize()` and `getWidth()`/`getHeight()` come from the Ads SDK already on the classpath through the imported view class, so no new import is needed.

Example values. For the 320x50 slot, the current lines assert only `"/6499/gam-banner"`. The new lines also require 320 and 50. For a 300x250 slot, nothing checks it today. The new test requires the loaded view to report 300 by 250, which would fail if the adapter probably fell back to a fixed banner size. No existing check is dropped or loosened.

@@ -37,6 +37,9 @@
         // The SDK view's ad unit id must equal the slot's "id" exactly, including the leading
         // slash path.
         assertEquals("/6499/gam-banner", sdkView.getAdUnitId());
+        // The slot's "size" must reach the SDK view as width by height.
+        assertEquals(320, sdkView.getAdSize().getWidth());
+        assertEquals(50, sdkView.getAdSize().getHeight());
         adView.onDestroy();
 
         AdapterTestSupport noId = new AdapterTestSupport(bannerSlot("{\"key\":\"GAM\",\"duration\":30}"));
@@ -44,6 +47,21 @@
         noId.runUntil(1, 3000);
 
         assertEquals(Arrays.asList("failed GAM"), noId.events);
+    }
+
+    @Test
+    public void gamBannerUsesTheSlotMediumRectangleSize() throws Exception {
+        AdapterTestSupport app = new AdapterTestSupport(bannerSlot(
+                "{\"key\":\"GAM\",\"duration\":30,\"id\":\"/6499/gam-mrec\",\"size\":\"300x250\"}"));
+        com.zensatia.ads.mediation.AdManagerAdView adView = app.startBanner();
+        app.runUntil(1, 3000);
+
+        assertEquals(Arrays.asList("loaded GAM"), app.events);
+        AdManagerAdView sdkView = (AdManagerAdView) ((ViewGroup) app.container().getChildAt(0)).getChildAt(0);
+        // A non-default size shows that the adapter reads "size" rather than a fixed banner size.
+        assertEquals(300, sdkView.getAdSize().getWidth());
+        assertEquals(250, sdkView.getAdSize().getHeight());
+        adView.onDestroy();
     }
 
     @Test
